The Alipay authorization flow does its blocking work on whichever thread delivers the configuration response. If that is the main thread, the app freezes while the user is in Alipay; if it is not, the callback touches UI from the wrong thread. A failure while handling the response can also leave the caller with no outcome.

Authorization should never hold up the delivering thread. Every outcome should reach the callback on the main thread, and unexpected failures should arrive as an error. If the activity is already finishing or destroyed, Alipay should not open and the caller should get a cancel.

The heart of the flow is the success lambda given to requestAuthInfo. It decodes the message string, builds an AuthTask from the activity and calls authV2 right there. That SDK call is synchronous: it returns its map only when the authorization is over, which includes the time the user spends in Alipay. Whatever thread runs the lambda is therefore occupied for as long as the user takes to decide.

Which thread that is depends on the requester. The error lambda names its parameter volleyError, so the responses probably come from Volley, which by default delivers them on the main thread. If so, authV2 blocks the UI, and a slow user can push the app into an unresponsive state. I still have to check the requester to be certain, but the present lines do nothing to protect themselves either way.

If the requester delivers on a background thread instead, the problem moves rather than disappears. The notify helpers call onError, onCancel and onSuccess directly, so the callback runs on that same background thread. A login callback very likely updates views or navigates, and that is only safe on the main thread. The caller has no way to tell from this class which thread to expect, so one fixed rule is worth having.

The second gap is in failure handling. The comment above the request already admits that the catch sees an exception from the success lambda only if the lambda is invoked inside the same call. For a network response delivered later, that is not the case. An exception from the decoding step or from the SDK then escapes to the delivering thread, and the callback hears nothing at all.

My approach is to keep the order of checks and branches in the lambda as it is and run its whole body on a worker thread. The success lambda becomes a single call to startWorker, which takes the callback and a Runnable. Because the body is a block lambda with plain return statements, it works unchanged as a Runnable, and jsonObject, activity and authCallback are all effectively final. This keeps the rules for choosing an outcome out of the change.

I considered moving only the authV2 call to a worker and handling the map back on the main thread. That would split one readable sequence into two halves joined by a further callback, for no gain, since inspecting a small map is cheap on either thread. I also considered an executor, but a pool needs a lifetime and a size, and a single shared thread would make one authorization wait behind another. One named thread per flow is simple and ends by itself.

Delivery belongs in the notify helpers, because each outcome already goes through one of them. Each keeps its null check and hands the actual call to runOnMainThread. That method runs the action at once when it is already on the main looper and posts it through a Handler otherwise. Running directly matters for request errors that arrive on the main thread: they keep their immediate timing instead of picking up an extra turn of the message queue.

On the worker, startWorker catches Exception around the body, prints the trace as the existing catch does, and reports an error. For the message I use ALIPAY_ERROR_MESSAGE, which is already declared among the constants, so no new text is introduced. The outer catch stays for failures of requestAuthInfo itself. Its comment has to change, because the success lambda now only starts the thread and the worker's failures are reported elsewhere.

Take a configuration whose message string is "a". A single character is not valid Base64, so Base64.decode throws IllegalArgumentException. Under the present lines, with the response delivered after requestAuthInfo has returned, that exception leaves the lambda uncaught and authCallback receives no call. Under the new lines it is caught on the worker, and onError is called once, on the main thread, with ALIPAY_ERROR_MESSAGE.

The other case is an activity the user has left before the response comes back. Today a valid message string goes straight into new AuthTask(activity) and authV2 with true, so the SDK is asked to show a loading indicator on a finishing screen and to open Alipay for someone who has gone away. With the new check, isFinishing or isDestroyed being true leads to onCancel and an early return, with no AuthTask created.

I report that as a cancel and not as an error because nothing has failed: the user has left the flow, and an error would invite a message nobody asked for. The check sits just before decoding, after the configuration has been validated, so a bad configuration still reports its own error even when the screen is gone. An activity that dies while authV2 is already running is left alone; the result exists by then and the caller still receives it.

isDestroyed needs API 17, which costs nothing here because the decoding line already uses StandardCharsets, and that needs API 19. The signature of startAlipayAuth stays as it is, so LoginManager2, which calls it as a plain statement with an activity and a callback, compiles as before. What it can notice is the thread of its callbacks, the new cancel, and the error that replaces silence.

One consequence deserves attention in review. With the UI no longer held up, a user could tap the login button again while an authorization is pending, where a frozen main thread would have swallowed the tap. I leave that to the caller, since disabling a button or showing progress is a decision for the screen, and refusing a second start here would need an outcome that callers do not know about today.

A test should use a fake requester and drive the main looper by hand. It should pin down that delivering a response on the main thread returns before authV2 does, that each outcome arrives on the main looper exactly once, that the string "a" produces one onError, that a finishing activity produces onCancel without an AuthTask, and that a null callback stays silent on all of these paths. A request error raised on the main thread should reach onError before the error lambda returns.

@@ -4,12 +4,16 @@
  * result is read as UTF-8 and handed to AuthTask.authV2. The returned map is wrapped in
  * ReferrerInfo, whose fields pick exactly one outcome for the AuthCallback: success with an
  * AlipayAuthBean, cancel, or an error message. Request failures go to onError with the error's
- * message. Every outcome passes through a notify helper that does nothing when the callback is
- * null.
+ * message. The response is handled on a worker thread, because authV2 blocks until the user is done
+ * with Alipay. An activity that is finishing or destroyed by then ends the flow as a cancel, and an
+ * exception on the worker ends it as an error. Every outcome passes through a notify helper that
+ * does nothing when the callback is null and otherwise calls it on the main thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,20 +39,28 @@
     private static final String RESULT_CODE_ERROR = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ALIPAY_ERROR_MESSAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Names the worker in thread dumps and crash traces.
+    private static final String AUTH_THREAD_NAME = "alipay-auth";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 启动支付宝授权流程
+     * <p>
+     * 授权在独立的工作线程中执行，不会阻塞返回配置的线程。
+     * 如果配置返回时 Activity 正在结束或已销毁，则不会打开支付宝，并按取消处理。
      *
      * @param activity 发起授权的 Activity
-     * @param authCallback 授权回调
+     * @param authCallback 授权回调，始终在主线程触发，可为 null
      */
 
     public static void startAlipayAuth(Activity activity, AuthCallback authCallback) {
-        // The catch covers exceptions thrown while requestAuthInfo runs; an exception from the
-        // success lambda reaches it only if that lambda is invoked inside the same call.
+        // The catch covers exceptions thrown while requestAuthInfo runs. The success lambda only
+        // starts the worker thread; an exception on that thread is reported by startWorker.
         try {
             // 请求授权信息
             AlipayAuthRequester.getInstance().requestAuthInfo(
-                    jsonObject -> {
+                    jsonObject -> startWorker(authCallback, () -> {
                         // 验证配置数据完整性
                         JSONObject configObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Without the nested object there is nothing to authorize, so the flow
@@ -69,13 +81,22 @@
                             return;
                         }
 
+                        // The response can arrive after the user has left the screen. AuthTask
+                        // needs a live activity, so such a flow ends as a cancel and Alipay is
+                        // never opened.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            notifyCancel(authCallback);
+                            return;
+                        }
+
                         // 解码Base64数据并执行支付宝授权
                         byte[] encryptedData = ByteTransformer.transform(Base64.decode(msgStr, Base64.DEFAULT));
                         String authInfo = new String(encryptedData, StandardCharsets.UTF_8);
 
                         AuthTask authTask = new AuthTask(activity);
-                        // authV2 runs the authorization and returns its result as a map; passing
-                        // true asks the SDK to show its loading indicator.
+                        // authV2 blocks this worker thread until the authorization is over and
+                        // returns its result as a map; passing true asks the SDK to show its
+                        // loading indicator.
                         Map<String, String> result = authTask.authV2(authInfo, true);
 
                         // The status used for every branch below comes from getUserId, and the
@@ -108,7 +129,7 @@
                             // 授权失败，通知监听器
                             notifyError(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                    },
+                    }),
                     volleyError -> notifyError(authCallback, volleyError.getMessage())
             );
         } catch (Exception e) {
@@ -121,23 +142,56 @@
 
     /**
      * Each notify helper checks for a null callback, so callers may pass null and simply get no
-     * notification.
+     * notification. The helpers may be used from any thread; the callback itself is always called
+     * on the main thread.
      */
     private static void notifyError(AuthCallback authCallback, String error) {
         if (authCallback != null) {
-            authCallback.onError(error);
+            runOnMainThread(() -> authCallback.onError(error));
         }
     }
 
     private static void notifyCancel(AuthCallback authCallback) {
         if (authCallback != null) {
-            authCallback.onCancel();
+            runOnMainThread(() -> authCallback.onCancel());
         }
     }
 
     private static void notifySuccess(AuthCallback authCallback, AlipayAuthBean auth) {
         if (authCallback != null) {
-            authCallback.onSuccess(auth);
+            runOnMainThread(() -> authCallback.onSuccess(auth));
+        }
+    }
+
+    /**
+     * Runs the authorization on a thread of its own, so the thread that delivers the response is
+     * free again at once. An exception there ends the flow with an error; without the catch it
+     * would escape the worker and the callback would never hear of it.
+     *
+     * @param authCallback 授权回调
+     * @param authorization 在工作线程中执行的授权步骤
+     */
+    private static void startWorker(AuthCallback authCallback, Runnable authorization) {
+        Thread worker = new Thread(() -> {
+            try {
+                authorization.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(authCallback, ALIPAY_ERROR_MESSAGE);
+            }
+        }, AUTH_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise, so an
+     * outcome that is known on the main thread takes no extra turn through the message queue.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
